When the first page of a home tab fails to load, the tab stays blank for good. Swiping away and back requests nothing, and nothing on screen explains the failure or offers a way out. A tab set after its view is already visible never loads either.

Until its first page has arrived, a tab should ask for it whenever it is visible, without doubling a request still under way. After a failure, the empty grid should show a message that can be tapped to try again. Later-page failures and already loaded tabs should behave as they do now.

The trouble starts in loadIfReady. It waits for needsLoad and userVisible, sends the request for page 1 if the presenter and tab are there, and then clears both flags straight away. So needsLoad really means "a first request has not been attempted", while what the user cares about is whether a first page has arrived. Those two only agree when the request succeeds.

After a failure nothing in these lines sets needsLoad again except markReadyAndLoad, which runs when the views are built. Swiping away sets userVisible to false, swiping back sets it to true and calls loadIfReady, and the condition fails because needsLoad is already false. The tab stays empty for as long as its view lives.

The error path does not help either. showLoadMoreError treats every failure as a later page: it calls loadMoreFail and asks the list to scroll to Integer.MAX_VALUE. The adapter's load-more row only exists beneath items, so on an empty grid there is nothing to mark as failed and nothing to scroll to. I am assuming the presenter reports a failed page 1 through this same method; that is probably so, since it is the only load error callback among these lines, but it should be checked.

The fix I want is to change what needsLoad means. It goes up when the views are built and comes down only in showCommodityPage, in the branch for page 1, and in onDestroyView. Then setUserVisibleHint needs no special case for failed tabs: the hint arrives, needsLoad is still true, and the request goes out again. I prefer this to raising needsLoad again inside the error callback, because it also recovers when a request ends without any error being reported.

Leaving needsLoad up has a cost: a user who flicks away and back during a slow load would send page 1 twice. The early clearing prevents that today, so something must take over the job. A separate firstPageLoading flag does it. It is raised just before loadPageInfo is called, so that even an answer delivered during the call finds it set and can lower it.

That flag must not get stuck, or it would bring the old problem back under another name. I lower it when page 1 arrives, when the failure is reported, and also in hideLoading, which the presenter probably calls at the end of a request whatever the outcome. If hideLoading comes ahead of the page or the error, no harm is done, because the branches that follow decide by needsLoad or by the page number and not by firstPageLoading.

Take a tab that is built and then shown, whose first request fails. Today needsLoad and userVisible are both true, the request goes out, and both become false. The failure changes neither. Leaving gives userVisible false, returning gives userVisible true with needsLoad false, and no request is made. Under the new lines needsLoad stays true through the failure and firstPageLoading drops back to false, so on return all three conditions hold and page 1 is requested again.

Take next a tab whose data comes late: the views are up and the hint is true, but homeTab is still null. Today loadIfReady skips the call and clears both flags anyway, so the setData that follows only stores the tab. With the new lines loadIfReady returns without touching a flag, and setData calls it once the tab is stored, which sends the request. In the ordinary order, with setData before the views exist, needsLoad is still false and the extra call does nothing. The same holds for a tab whose page 1 is already on the grid.

userVisible also becomes a plain record of the last hint instead of being consumed by the first load. That matters for the retry, which goes through loadIfReady and needs the flag to be true while the tab is on screen. It also means that if the views are rebuilt while the tab is still visible, the first page is requested at once and does not wait for a fresh hint. The new grid is empty then, so that is the right outcome.

View teardown needs care, since needsLoad can now outlive a failed request. A pager may deliver the visible hint before it rebuilds the views, and a raised needsLoad would send one request then and a second from markReadyAndLoad. Clearing needsLoad in onDestroyView avoids this: with no grid there is nothing to fill. markReadyAndLoad raises it again and also resets firstPageLoading, so a request left over from the old view cannot block the new one.

For the visible part I use the adapter's own empty view, which stands in for the list while there are no items. The other obvious choice is a separate overlay in the layout, but that would spread the change into the layout resource and need its own show and hide logic. A TextView built in code is enough for one line of text. It wraps its height and takes generous padding, so the tap target does not depend on how tall the list is measured. The message is in Chinese and the click listener is an anonymous class, like the other listeners here.

Success has one trap. A first page can arrive with an empty list, and after an earlier failure the adapter would then go on showing a failure message although the server has answered. So the page 1 branch calls isUseEmpty(false) before setNewData, which redraws the grid without the message. An empty but successful tab therefore looks as it does now, and returning to it sends nothing, because needsLoad is down.

In showLoadMoreError the split is on needsLoad. While the first page is missing, the message appears and the method returns, so the pointless loadMoreFail and scroll no longer happen in that case. Once a first page is on the grid, a failure runs the same two calls as before. Repeated failures simply put up a fresh message in the same slot, and a missing activity means no message is built, though returning to the tab still asks again.

Tests should count the calls to loadPageInfo. A hint, a failure, a hint away and a hint back should give two requests for page 1; the same hints with the first request still pending should give one. After a delivered page 1, further hints should give none, even when its list was empty. A tap on the failure message should give exactly one more request, and setData after a visible hint should give one. Finally, a failure after page 1 has arrived should still reach loadMoreFail and leave the items in place.

@@ -2,7 +2,8 @@
  * Shows the items of one home tab as a two-column staggered grid that pages in more items as the
  * user scrolls. The tab arrives through setData, and initData builds the grid, wires the listeners
  * and marks a load as pending. The first page is requested only when that pending mark and a
- * visible hint are both set. The presenter answers through showCommodityPage, where page 1
+ * visible hint are both set, and the mark stays until page 1 arrives, so a failed tab can ask
+ * again. The presenter answers through showCommodityPage, where page 1
  * replaces the list and later pages append to it. Item taps open a commodity, a category or a
  * signed web page, and child taps add an item to the cart shown in MainActivity.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -75,11 +78,15 @@
      */
     private long lastClickTime = 0;
     /**
-     * The two flags loadIfReady waits for: needsLoad is set once the views are ready, userVisible
-     * by the visibility hint.
+     * The two flags loadIfReady waits for: needsLoad is set once the views are ready and stays set
+     * until page 1 arrives, userVisible follows the visibility hint.
      */
     private boolean needsLoad;
     private boolean userVisible;
+    /**
+     * True while a request for page 1 is under way, so that repeated hints or taps do not double it.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Takes no arguments, so the tab must be supplied through setData before the first load.
@@ -156,35 +163,63 @@
 
     /**
      * Called from initData once the views exist, so a hint that came earlier can now take effect.
+     * The new grid is empty, so a request left over from an earlier view does not count.
      */
     private void markReadyAndLoad() {
         needsLoad = true;
+        firstPageLoading = false;
         loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a grid there is nothing to fill; initData sets the mark again for the next one.
+        needsLoad = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-            loadIfReady();
-        } else {
-            userVisible = false;
-        }
-    }
-
-    /**
-     * Both flags are cleared after a match even when the presenter or tab is null, so that round
-     * sends no request and a later hint alone does not reload.
+        userVisible = isVisibleToUser;
+        loadIfReady();
+    }
+
+    /**
+     * Requests page 1 while it is still missing and the tab is visible. A null presenter or tab
+     * leaves the flags alone, so a later hint or setData can still start the load.
      */
     private void loadIfReady() {
-        if (needsLoad && userVisible) {
-            if (mPresenter != null && homeTab != null) {
-                mPresenter.loadPageInfo(homeTab.getId(), 1);
+        if (!needsLoad || !userVisible || firstPageLoading) return;
+        if (mPresenter == null || homeTab == null) return;
+        // Set before the call, so an answer given during it can clear the flag again.
+        firstPageLoading = true;
+        mPresenter.loadPageInfo(homeTab.getId(), 1);
+    }
+
+    /**
+     * Fills the empty grid with a message that requests page 1 again when tapped.
+     */
+    private void showFirstPageError() {
+        firstPageLoading = false;
+        if (getActivity() != null) adapter.setEmptyView(createRetryView());
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 48dp on every side keeps the tap target large whatever height the list has.
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfReady();
             }
-            needsLoad = false;
-            userVisible = false;
-        }
+        });
+        return retryView;
     }
 
     /**
@@ -209,6 +244,8 @@
     public void setData(Object data) {
         // The object passed in must be a HomeTab, or the cast throws.
         homeTab = (HomeTab) data;
+        // Does nothing before the views exist; a tab that arrives later starts its load here.
+        loadIfReady();
     }
 
     @Override
@@ -222,6 +259,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over whatever its outcome, so page 1 may be asked for again if missing.
+        firstPageLoading = false;
         LoadingDialog.getInstance().dismiss();
     }
 
@@ -240,18 +279,29 @@
     @Override
     public void showCommodityPage(PageInfo<HomeTabItem> pageInfo) {
         this.pageInfo = pageInfo;
-        if (this.pageInfo.getCurrentPage() > 1) adapter.addData(this.pageInfo.getList());
-        else adapter.setNewData(this.pageInfo.getList());
+        if (this.pageInfo.getCurrentPage() > 1) {
+            adapter.addData(this.pageInfo.getList());
+        } else {
+            needsLoad = false;
+            firstPageLoading = false;
+            // An empty first page is still an answer, so the failure message must not show for it.
+            adapter.isUseEmpty(false);
+            adapter.setNewData(this.pageInfo.getList());
+        }
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showLoadMoreError() {
+        if (adapter == null) return;
+        // With page 1 still missing there is no list to mark, so the grid offers a retry instead.
+        if (needsLoad) {
+            showFirstPageError();
+            return;
+        }
         // Marks the load as failed and asks the list to scroll toward its last position.
-        if (adapter != null) {
-            adapter.loadMoreFail();
-            mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-        }
+        adapter.loadMoreFail();
+        mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
     }
 
     /**
